The text recognition step gives no sign of life between its start and its final result. A screen that waits for it cannot tell whether the page is still being rendered, is being recognised, or is already being saved, so it can only show an indefinite spinner. Let whoever creates the step optionally follow a run: be told, just before each of these three phases begins, which phase it is and which input it belongs to. An observer that throws must not leave the temporary image behind. Without an observer, including on the shared instance, results and failures stay as they are today.

Today run is opaque from the outside. It takes the OcrParams from chain.data, renders the page to a temporary file, has that file recognised in man.language and then prepares the Ocr that writeInfo persists. The only thing a caller ever receives is the returned value. ThumbnailGenerator has no constructor parameters either, so there is nowhere to attach anything that would observe the work while it is in progress.

The phases differ in what they mean to a user. Rendering is local work on the page, recognition is probably the longest wait, and saving means the words have already been found. Only this class knows when one phase ends and the next begins, because all of them happen inside a single run call. A wrapper around the step could report the start and the end, but not the boundaries between them, so the reporting has to live here.

I add an optional constructor parameter, stageListener, which defaults to null, together with a nested Stage enum that has the values RENDERING, RECOGNISING and SAVING. A setter on the class would be the wrong choice: ThumbnailGenerator.Instance is shared and is added to an interceptor list elsewhere in the program, so a mutable listener on it would leak from one pipeline into another. With a constructor parameter, whoever wants progress creates their own step, and the shared one stays silent. Since the only parameter has a default, a constructor call without arguments still compiles, from Kotlin and from Java.

The listener receives the OcrParams along with the stage. One step object can serve several runs, possibly at the same time, and a bare RECOGNISING would not say which item it refers to. I make StageListener a fun interface rather than a function type, so that its two arguments have names and Java code can implement it naturally, while Kotlin callers can still pass a lambda.

The positions of the three calls matter. RENDERING comes after the deleted check, so a page that is rejected with Failure(7, "") reports nothing, because no phase has started. RECOGNISING comes after the size has been read, just before writeText. SAVING comes after the OCR limit has been refreshed and before the Ocr is assigned to the page. I do not add a finished stage, because the return value of run already says that, and says whether it succeeded.

Take an ordinary page that is recognised successfully. At present its caller sees nothing until run returns; with a listener it sees RENDERING, RECOGNISING and SAVING, in that order, and then the same result. Now take a page whose fetchSize returns null. It returns Failure(8, "") today and still does, but the listener has been given RENDERING and nothing more. With stageListener left at null, each safe call does nothing, and both runs behave exactly as before.

A listener that throws needs some care. Before RENDERING there is no temporary file, and by SAVING the file has already been handed to deleteFileAsync, so the exception can simply propagate from both places. At RECOGNISING, however, the file exists, and the also block that deletes it has not been reached. I therefore catch the exception there, call deleteFileAsync and rethrow it. Swallowing it would hide a bug in the caller's code. The listener is an ordinary function that runs on the step's own coroutine, so a slow one delays recognition, and its documentation says so.

Tests should pin down the order of the three stages for a successful run, and that every call carries the same OcrParams that the chain supplied. They should also check that a deleted page produces no stage, that an unreadable size stops the sequence after RENDERING, and that a failed recognition never reaches SAVING. One more case should throw from the listener at RECOGNISING, then assert that the exception reaches the caller, that writeText is not called and that the temporary file is deleted.

@@ -22,13 +22,43 @@
 import app.utils.BitmapLoader
 import app.utils.StorageUtils
 
-internal class ThumbnailGenerator : SuspendStep {
+/**
+ * @param stageListener is told about each [Stage] of a run just before that stage starts. It is
+ * null when nobody follows the run, as for the shared [Instance].
+ */
+internal class ThumbnailGenerator(
+    private val stageListener: StageListener? = null
+) : SuspendStep {
+    /** The phases of a run, in the order in which they are reached. */
+    enum class Stage {
+        /** The page is about to be rendered to the temporary file. */
+        RENDERING,
+
+        /** The temporary file is about to be recognised in the item's language. */
+        RECOGNISING,
+
+        /** The recognised words are about to be stored on the page, which is then saved. */
+        SAVING
+    }
+
+    /**
+     * Follows the stages of a run. It is called on the coroutine that runs the step, so a slow
+     * listener delays the run. An exception thrown by the listener ends the run. A run that
+     * returns a Failure reports no further stage.
+     */
+    fun interface StageListener {
+        /** [params] is the input of the run that reaches [stage]. */
+        fun onStage(params: OcrParams, stage: Stage)
+    }
+
     override suspend fun run(chain: InterceptorChain): Any? {
         val input = chain.data as OcrParams
         val man = input.data ?: return Result.failure<Any>(Failure(0, "item is null"))
         val processed = man.page
         // A deleted page is rejected before any temporary file is written.
         if (processed.deleted.get()) return Result.failure<Any>(Failure(7, ""))
+
+        stageListener?.onStage(input, Stage.RENDERING)
         val temp = processed.scanState.run {
             processed.saveBitmap(
                 ScanPageInfo(
@@ -48,6 +78,14 @@
             StorageUtils.deleteFileAsync(temp)
             return Result.failure<Any>(Failure(8, ""))
         }
+
+        // The temporary file exists here, so it is deleted before a listener's exception leaves.
+        try {
+            stageListener?.onStage(input, Stage.RECOGNISING)
+        } catch (e: Throwable) {
+            StorageUtils.deleteFileAsync(temp)
+            throw e
+        }
         // The temporary file is deleted whether recognition succeeds or fails.
         val result = SdkRegistry.getFileOps().writeText(temp, man.language)
             .also { StorageUtils.deleteFileAsync(temp) }
@@ -58,6 +96,7 @@
         (lazyService.value as ConfigRepositoryImpl).getOcrLimit2(1)
             .getOrNull()?.let { UserSession.postLimit(it) }
 
+        stageListener?.onStage(input, Stage.SAVING)
         val play = processed.scanState
 
         // The result value is cast to List<OcrWord>, and writeInfo below persists the page with
